When a glass layer's fallback alpha is below 1, only the background and content fade. The highlight stroke along the edge, the radial fill, the tint stroke and the interaction glow are still painted at full strength. A half-faded surface therefore has an edge and sheen that look too bright, and during a fade-out they stay bright and then vanish abruptly at zero. All of these should weaken in proportion to the fallback alpha. Surfaces with a fallback alpha of 1 or more must look exactly as they do today.

The fallback alpha is meant to fade the whole glass surface, but it reaches only part of it. The comment in the fallback drawing path says that, below 1 and without a live BlurState, drawGlass uses fallbackAlpha as the layer alpha and strokes the highlight brush, and its example has 0.6 drawing the layers at 0.6. It says nothing about the stroke fading, and the stroke indeed does not fade.

The cause is in how the brush alphas are worked out in updateGlass. highlightScale is glowRadius * 1.0f, and its own comment admits that it equals glowRadius. So having a separate highlight brush for the lower alpha achieves nothing: it is built from the same values as the glow brush. The other three alphas follow the same pattern. alphaScale for the fill, shadowRadius for the tint stroke and tintAlpha for the animated glow each end in a multiplication by 1.0f, exactly where an opacity factor belongs.

The foreground pass makes this more noticeable. Its description says nothing is drawn once fallbackAlpha is not positive, so the fade has a hard end but no slope leading to it. At a fallback alpha of 0.01 the tint, the shadow stroke and the fill are painted with the same brushes as at 1, and at 0 they are gone. An animated fade-out therefore ends in a visible pop.

I want one value, layerAlpha, taken from paramsResolver.fallbackAlpha next to the other resolved inputs and multiplied into those four alphas. I clamp it to the range 0 to 1. The upper bound matters because the drawing path already treats anything at or above 1 as fully opaque and passes 1.0f to drawGlass; without it, a fallback alpha of 1.5 would brighten the fill and the tint. The lower bound keeps a negative alpha from combining with another negative input into a positive brush alpha. Such a brush would not be painted anyway, but there is no reason to build it.

Take a glow radius of 2.0, which gives a glowRadius of 0.36, and a fallback alpha of 0.5. Today highlightScale is 0.36, so the edge is stroked at full strength over layers drawn at half. With the factor it becomes 0.18. For the same surface, a blurRadius of 2.0 gives an inner fill alpha of 0.5 today and 0.25 afterwards, an animation strength of 0.5 goes from 0.16 to 0.08, and a tint with alpha 0.3 goes from 0.3 to 0.15. With a fallback alpha of 1 every one of these keeps its present value, because the factor is again 1.

The alternative is to apply the alpha at paint time, either by handing it to each stroke and fill call or by wrapping the foreground in a translucent layer. The first spreads the same multiplication over several draw calls, and I would have to check whether the helpers accept an alpha at all. The second costs an offscreen layer for what is a plain scale on brush colors. Scaling where the alphas are computed keeps painting as simple as it is and gives the highlight brush a purpose of its own.

I leave the glow brush alone deliberately. drawGlass picks it only for an alpha of 1 or more, where no fading is wanted. PainterInvoker also calls drawGlass, passing its own factor as the last argument. That is probably 1 when the result is recorded into a blur layer that then carries the fallback alpha itself, so the glow brush must stay unscaled there or the edge would be dimmed twice. I still have to confirm that factor.

Brush reuse keeps working without new conditions. The highlight brush is reused only when the cached highlightScale equals the new one, and the shadow brush only when the cached shadowRadius matches along with the tint color. Since those values now include the opacity, a changed fallback alpha yields a different number and a fresh brush. The price is rebuilding the brushes on each step of a fade. This relies on the params comparison noticing a change in fallbackAlpha, which it probably does, but it is worth checking.

The stroke width must not shift. Its base falls back to a default when intensity is not positive but shadowRadius is, and multiplying by a positive layerAlpha leaves that sign as it was for any ordinary alpha. At a layerAlpha of zero the shadow brush disappears, which is harmless because the foreground paints nothing then. Each gradient's second color is not scaled; I take it to be transparent, and that should be verified too.

Tests should pin the four cached alphas at fallback alphas of 1, 0.5 and 1.5, expecting the first and last to agree and the middle one to be half. A second case should update the same renderer from 1 to 0.5 with everything else fixed and check that the highlight, fill, shadow and tint brushes are replaced while the glow brush is kept. The comments that describe these alphas also need to change, since their examples hold only for an opaque surface.

@@ -45,9 +45,10 @@
     /**
      * Draws the tinted layers, inside a canvas save with path set on the canvas holder when a path
      * is given. It then strokes one brush over the same path. An alpha of 1 or more picks
-     * glowBrush; anything lower picks highlightBrush. A brush that exists always has a
-     * strokeStyle, because both brushes require positive intensity, and positive intensity also
-     * yields a stroke style in updateGlass.
+     * glowBrush, which is never faded. Anything lower picks highlightBrush, whose color was
+     * already scaled by the fallback alpha in updateGlass, so alpha is not applied to the stroke
+     * again here. A brush that exists always has a strokeStyle, because both brushes require
+     * positive intensity, and positive intensity also yields a stroke style in updateGlass.
      */
     public static final void drawGlass(DrawScope scope, ComposePath path, GlassState state, long color, RenderTarget content, long fallbackColor, float alpha) {
         if (path != null) {
@@ -127,6 +128,10 @@
         long centerOffset = paramsResolver.centerOffset;
         CornerRadii cornerRadii = paramsResolver.cornerRadii;
         float intensity = paramsResolver.intensity;
+        // The opacity of the whole surface, scaled into every brush except glowBrush, which is
+        // only stroked at full opacity. Values above 1 count as opaque, as they do in
+        // drawFallback, and negative values count as 0.
+        float layerAlpha = Math.min(Math.max(paramsResolver.fallbackAlpha, 0.0f), 1.0f);
         GlassInteractionRenderState defaultState = EmptyStackTrace.DEFAULT_STATE;
         long animationSize = targetRef.getPackedSize();
         CornerValues cornerValues = CommonUtils.toCornerValues(defaultState);
@@ -188,9 +193,10 @@
                 }
             }
 
-            // The params' blurRadius times 0.25 becomes the alpha of the radial fill's inner
-            // color. For example, 2.0 gives 0.5.
-            float alphaScale = paramsResolver.blurRadius * 0.25f * 1.0f;
+            // The params' blurRadius times 0.25, scaled by layerAlpha, becomes the alpha of the
+            // radial fill's inner color. For example, 2.0 gives 0.5 on an opaque surface and 0.25
+            // at layerAlpha 0.5.
+            float alphaScale = paramsResolver.blurRadius * 0.25f * layerAlpha;
             // The gradient radius is half of dimensionOf the size, but at least four times the
             // intensity. For example, dimension 100 and intensity 20 give max(50, 80) = 80.
             float blurRadius = Math.max(PackedSize.dimensionOf(targetRef.getPackedSize()) / 2.0f, 4.0f * intensity);
@@ -232,9 +238,11 @@
                 glowBrush = null;
             }
 
-            // Equals glowRadius, so the highlight brush is built from the same values. It is
-            // cached and compared separately, against highlightScale.
-            float highlightScale = glowRadius * 1.0f;
+            // The glow alpha faded by layerAlpha. The highlight brush replaces the glow brush on
+            // a surface that is not fully opaque, so its stroke has to fade with the layers. For
+            // example, a glowRadius of 0.36 gives 0.18 at layerAlpha 0.5. It is cached and
+            // compared separately, against highlightScale.
+            float highlightScale = glowRadius * layerAlpha;
             Brush highlightBrush;
             if (intensitySign > 0 && !(highlightScale <= 0.0f)) {
                 if ((reusedState != null ? reusedState.highlightBrush : null) != null && reusedState.highlightScale == highlightScale && PackedSize.equalsPacked(reusedState.size, targetRef.getPackedSize())) {
@@ -250,8 +258,9 @@
                 highlightBrush = null;
             }
 
-            // The tint color's alpha both enables the shadow brush and sets its alpha.
-            float shadowRadius = Color2.alphaOf(tintColor) * 1.0f;
+            // The tint color's alpha, scaled by layerAlpha, both enables the shadow brush and sets
+            // its alpha.
+            float shadowRadius = Color2.alphaOf(tintColor) * layerAlpha;
             float strokeBase;
             // The stroke base is the intensity when positive, else 2 when the tint is visible,
             // else 0, which gives no stroke. The style receives twice the base, so intensity 3
@@ -269,17 +278,19 @@
             StrokeStyle strokeStyle = strokeBase <= 0.0f ? null
                     : (reusedState != null ? reusedState.strokeStyle : null) != null && reusedState.params.intensity == intensity
                     ? reusedState.strokeStyle : new StrokeStyle(strokeBase * 2.0f, 0.0f, 0, 0, 30);
-            // A new solid brush keeps the tint's own alpha. For example, a tint with alpha 0.3
-            // gives a brush with alpha 0.3.
+            // A new solid brush takes the tint's alpha scaled by layerAlpha. For example, a tint
+            // with alpha 0.3 gives a brush with alpha 0.3 on an opaque surface and 0.15 at
+            // layerAlpha 0.5.
             Brush shadowBrush = shadowRadius <= 0.0f ? null
                     : Intrinsics.areEqual(reusedState != null ? Float.valueOf(reusedState.shadowRadius) : null, shadowRadius)
                     && Intrinsics.areEqual(reusedState.params.tintColor, tintColor) ? reusedState.shadowBrush
                     : new SolidColorBrush(Color2.withAlphaColor(tintColor, shadowRadius));
 
             float strength = animationResult.strength;
-            // The alpha is 0.32 of the animation strength; strength 0.5 gives 0.16. The gradient
-            // is centered and sized from the animation result.
-            float tintAlpha = 0.32f * strength * 1.0f;
+            // The alpha is 0.32 of the animation strength, scaled by layerAlpha; strength 0.5
+            // gives 0.16 on an opaque surface and 0.08 at layerAlpha 0.5. The gradient is centered
+            // and sized from the animation result.
+            float tintAlpha = 0.32f * strength * layerAlpha;
             Brush tintBrush;
             if (strength > 0.0f && animationResult.radius > 0.0f && !(tintAlpha <= 0.0f)) {
                 if (Intrinsics.areEqual(reusedState != null ? Float.valueOf(reusedState.tintAlpha) : null, tintAlpha)
@@ -366,8 +377,9 @@
 
     /**
      * Paints the tint, the shadow stroke and the fill from the cached state, in that order, so the
-     * fill ends up on top. Nothing is drawn when fallbackColor is 16L or fallbackAlpha is not
-     * positive.
+     * fill ends up on top. All three brushes were already scaled by fallbackAlpha in updateGlass,
+     * so they fade with the surface and need no further alpha here. Nothing is drawn when
+     * fallbackColor is 16L or fallbackAlpha is not positive.
      */
     @Override
     public final void drawFallbackForeground(RenderTarget surface, RenderTarget targetRef) {
@@ -448,8 +460,9 @@
             }
             // An alpha of 1 or more draws directly with the glow brush. Below 1, a live BlurState
             // takes fallbackAlpha as its radius. Without one, drawGlass uses fallbackAlpha as the
-            // layer alpha and strokes the highlight brush instead; for example, 0.6 draws the
-            // layers at 0.6.
+            // layer alpha and strokes the highlight brush instead, which is faded by the same
+            // amount; for example, 0.6 draws both the layers and the stroke at 0.6 of their full
+            // strength.
             if (fallbackAlpha >= 1.0f) {
                 drawGlass(targetRef, shapePath, glassState, backgroundColor, receiver, fallbackColor, 1.0f);
             } else {
